Most checks in the query tests take the same shape: build an expected list with Arrays.asList, flatten one cursor column and compare the two. This repeats in every test, and each copy names the column once inside the call and leaves it out of the failure message. A failing check prints only two lists, with no sign of which column was being compared. The same checks should read more briefly, name the compared column when they fail, and keep every expected value and ordering exactly as it is. This matters more as more checks are added.

In these tests nearly every check that reads rows back follows one pattern: assertEquals(Arrays.asList(...), column(cursor, "name")). The column helper walks the cursor from moveToFirst to isAfterLast, collects one column as strings and closes the cursor. The assertion then compares that list with a hand-built one. The pattern appears in the sync_timestamp check at the end of the first test and three times in the grouping test. It also appears twice in the distance test, six times in the process-detail test and four times in the survey count test. One check in the process-detail test uses Collections.emptyList() instead of Arrays.asList to say the survey search on 2027-01-01 finds nothing.

The duplication has two costs. Each line is long, because the column name sits deep inside the call after the cursor expression, and the expected values come first, separated from the query by the list wrapper. When one of these checks fails, JUnit shows only something like expected:<[2]> but was:<[1]>. Several tests compare more than one column, for example task_id, ch_store_id, ch_store_name, surv_name, surv_id, task_chk_id and num. The report does not say which comparison failed without a line number and a look at the source.

I want one private helper that takes the cursor, the column name and the expected strings as varargs. It would call assertEquals with the column name as the message, Arrays.asList(expected) as the expected value, and column(c, name) as the actual value. Every call site then reads in query, column, values order, which matches how the comments describe each check. The message gives the failure report the column name it lacks now. Because the helper goes through column, the cursor is still closed after the comparison, just as it is today.

Varargs also cover the empty case. Calling the helper with no expected values makes Arrays.asList() an empty List<String>. List.equals compares by elements regardless of implementation, so it equals an empty ArrayList from column exactly as Collections.emptyList() did. The 2027-01-01 survey check therefore keeps its meaning, and the Collections import becomes unused and can go. Arrays stays, since the helper still uses it.

I considered folding the expected values into a List parameter instead of varargs. That would keep Arrays.asList at every call site and remove only half the noise. I also considered a helper that builds the cursor from the query name, but the cursors come from many different DBActions methods with different argument lists. There is nothing to share there. The varargs helper is the smallest change that removes the repeated wrapper and adds the missing context.

Several checks do not follow the list pattern, and I leave them alone. Examples are the getCount and getPosition checks over the cursor array, the direct getString reads on the customer content cursor, and the merged group row reads in the grouping test. Those rely on reading the cursor in place without moveToFirst, which is the point of the first test, so routing them through column would weaken what they prove. The rows array and the 32 queries also stay untouched.

Every expected value stays as written, in the same order: "200", "300" for the timestamps, "2026-12-17", "2026-12-18" for the date groups, "3" for the oth filter, "1", "2" for the customer list, "13", "12" and "North" for the distance searches, and so on. The comments above each check still describe the values that follow, so none of them becomes false. The only behaviour change is the failure message, which now starts with the column name.

As a concrete case, take the survey answer count after the first two answers. selectSurvAnsCount("1", "3") currently yields a single row with num "1". Today's check compares [1] with [1] and passes. If the query ever returned 2 instead, the report would read expected:<[1]> but was:<[2]>. Under the helper the call becomes assertColumn(DBActions.selectSurvAnsCount("1", "3"), "num", "1"). It passes on the same data, and on the same fault it reports num expected:<[1]> but was:<[2]>.

A second case is the punch store before any check-in. getPunchContent(1, "3") returns one row whose ch_store_name is "North". Both forms compare [North] with [North] and pass. After the check-in row for store 12 is inserted, both forms expect [Near]. The only difference is that a mismatch would now name ch_store_name.

The helper's Javadoc should say that it compares every row's value in order, closes the cursor, and treats no expected values as an empty cursor, so later tests can use the empty form without guessing. Nothing outside this test class calls these private helpers, so no other file is affected. The public insert helper keeps its signature.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +71,14 @@
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) values.add(c.getString(c.getColumnIndex(name)));
         c.close();
         return values;
+    }
+
+    /**
+     * Compares one column of every row, in order, with the expected strings, naming the column
+     * in the failure message, and closes the cursor; no expected values means an empty cursor.
+     */
+    private static void assertColumn(Cursor c, String name, String... expected) {
+        assertEquals(name, Arrays.asList(expected), column(c, name));
     }
 
     @Test
@@ -113,13 +120,13 @@
         DBActions.setCustomerTimestamp(100);
         DBActions.setCustomerTimestamp(200);
         DBActions.setTaskTimestamp(300);
-        assertEquals(Arrays.asList("200", "300"), column(DataSupport.findBySQL("SELECT timestamp FROM sync_timestamp ORDER BY id"), "timestamp"));
+        assertColumn(DataSupport.findBySQL("SELECT timestamp FROM sync_timestamp ORDER BY id"), "timestamp", "200", "300");
     }
 
     @Test
     public void todaysTasksAreGroupedByStoreAndStartTime() {
         // The two seeded task dates come back as two groups, with the given day first.
-        assertEquals(Arrays.asList("2026-12-17", "2026-12-18"), column(DBActions.getTodayGroup("2026-12-17", 0), "date"));
+        assertColumn(DBActions.getTodayGroup("2026-12-17", 0), "date", "2026-12-17", "2026-12-18");
         // Tasks 1 and 2 merge into one row for store 10, and task 4 is left out even though it
         // falls on the same day.
         Cursor group = DBActions.getGroupTaskList("2026-12-17", "2026-12-17", 0);
@@ -131,10 +138,10 @@
         assertEquals("2026-12-17", group.getString(group.getColumnIndex("task_end_date")));
         group.close();
         // The text filter oth keeps only task 3, titled Other.
-        assertEquals(Arrays.asList("3"), column(DBActions.getGroupTaskList("2026-12-17", "2026-12-18", 0, "oth"), "task_id"));
+        assertColumn(DBActions.getGroupTaskList("2026-12-17", "2026-12-18", 0, "oth"), "task_id", "3");
         // The customer list for store 10 at that date and start time gives tasks 1 and 2 in id
         // order.
-        assertEquals(Arrays.asList("1", "2"), column(DBActions.getCustomerList("2026-12-17", "09:00", "2026-12-17", 10, "0"), "task_id"));
+        assertColumn(DBActions.getCustomerList("2026-12-17", "09:00", "2026-12-17", 10, "0"), "task_id", "1", "2");
     }
 
     @Test
@@ -144,11 +151,11 @@
         insert("channel_store", "ch_store_id", 13, "ch_id", 1, "ch_store_lat", 25.0005, "ch_store_lng", 121.5, "ch_store_is_del", 0);
         insert("channel_store", "ch_store_id", 14, "ch_id", 1, "ch_store_lat", 25.0, "ch_store_lng", 121.5, "ch_store_is_del", 1);
         // 0.1 degree of longitude is about 10 km here: store 11 stays out of a 1 km search
-        assertEquals(Arrays.asList("13", "12"), column(DBActions.getNOWStoreAroundList("10", "25.0", "121.5", "1", "1"), "ch_store_id"));
+        assertColumn(DBActions.getNOWStoreAroundList("10", "25.0", "121.5", "1", "1"), "ch_store_id", "13", "12");
         // Searching from store 10 gave 13 then 12, nearest first, leaving out store 10, deleted
         // store 14 and the distant store 11; the other-store variant, given the same store and
         // point, returns only store 10 itself.
-        assertEquals(Arrays.asList("North"), column(DBActions.getOTHERStoreAroundList("10", "25.0", "121.5", "1", "1"), "ch_store_name"));
+        assertColumn(DBActions.getOTHERStoreAroundList("10", "25.0", "121.5", "1", "1"), "ch_store_name", "North");
     }
 
     @Test
@@ -160,18 +167,18 @@
         // Detail 9 is marked deleted, so process 7 yields only detail 3, joined to its survey
         // name.
         insert("task_process_detail", "task_proc_det_id", 9, "task_proc_id", 7, "task_proc_det_is_del", 1);
-        assertEquals(Arrays.asList("Shelf survey"), column(DBActions.getTaskProcessDetail("7"), "surv_name"));
-        assertEquals(Arrays.asList("4"), column(DBActions.selectTaskSurvey("2026-12-31"), "surv_id"));
-        assertEquals(Collections.emptyList(), column(DBActions.selectTaskSurvey("2027-01-01"), "surv_id"));
+        assertColumn(DBActions.getTaskProcessDetail("7"), "surv_name", "Shelf survey");
+        assertColumn(DBActions.selectTaskSurvey("2026-12-31"), "surv_id", "4");
+        assertColumn(DBActions.selectTaskSurvey("2027-01-01"), "surv_id");
 
         // Without a check-in the punch store is task 1's own store 10; a check-in for task 1 and
         // detail 3 at store 12 switches it to Near.
-        assertEquals(Arrays.asList("North"), column(DBActions.getPunchContent(1, "3"), "ch_store_name"));
+        assertColumn(DBActions.getPunchContent(1, "3"), "ch_store_name", "North");
         insert("task_checkin", "task_chk_id", -1, "task_id", 1, "task_proc_det_id", 3, "ch_store_id", 12);
-        assertEquals(Arrays.asList("Near"), column(DBActions.getPunchContent(1, "3"), "ch_store_name"));
+        assertColumn(DBActions.getPunchContent(1, "3"), "ch_store_name", "Near");
         // The GPS check-in lookup finds that check-in by task and detail, and its negative id
         // comes back as given.
-        assertEquals(Arrays.asList("-1"), column(DBActions.selectGPSCheckin("1", "3"), "task_chk_id"));
+        assertColumn(DBActions.selectGPSCheckin("1", "3"), "task_chk_id", "-1");
     }
 
     @Test
@@ -181,13 +188,13 @@
         // Two answers to question 1, in loops 1 and 2, still count as one answered question.
         insert("survey_answer", "task_id", 1, "task_proc_det_id", 3, "surv_q_id", 1, "surv_ans_loop", 1, "surv_ans_is_del", 0);
         insert("survey_answer", "task_id", 1, "task_proc_det_id", 3, "surv_q_id", 1, "surv_ans_loop", 2, "surv_ans_is_del", 0);
-        assertEquals(Arrays.asList("2"), column(DBActions.selectSurvCount("4"), "num"));
-        assertEquals(Arrays.asList("1"), column(DBActions.selectSurvAnsCount("1", "3"), "num"));
+        assertColumn(DBActions.selectSurvCount("4"), "num", "2");
+        assertColumn(DBActions.selectSurvAnsCount("1", "3"), "num", "1");
         // Answering question 2 raises the answered count to 2, matching the survey's 2 questions.
         insert("survey_answer", "task_id", 1, "task_proc_det_id", 3, "surv_q_id", 2, "surv_ans_is_del", 0);
-        assertEquals(Arrays.asList("2"), column(DBActions.selectSurvAnsCount("1", "3"), "num"));
+        assertColumn(DBActions.selectSurvAnsCount("1", "3"), "num", "2");
         // The three answer rows come back with empty strings, not null, where no answer text was
         // stored.
-        assertEquals(Arrays.asList("", "", ""), column(DBActions.selectSurvAns("1", "3"), "surv_ans_answer"));
+        assertColumn(DBActions.selectSurvAns("1", "3"), "surv_ans_answer", "", "", "");
     }
 }
